The integer slider in the option screens can only be changed by clicking or dragging the knob. Moving it by a single step means aiming precisely on a narrow track, and the mouse wheel does nothing while the pointer is over it. Turning the wheel over a hovered slider should move the value one step up or down, fire the change callback like a click does, and stop at the ends. Callers that put a slider inside a scrolling area need a way to switch this off so the wheel keeps scrolling the area.

Today the slider reacts to exactly two inputs. `onClick` and `onDrag` both map the absolute mouse x onto the range through `valueFromMouse`, and `applyValue` stores the result and calls `onChanged` only when it differs from the current value. Nothing else changes `value` apart from `setValue`, which deliberately stays silent. No wheel handler is overridden, so a scroll over the slider falls through to the default behaviour and probably just does nothing.

The awkward part is fine adjustment. The track is `getWidth() - KNOB_WIDTH` pixels wide and covers the whole `[min, max]` range, so on a wide range one pixel can jump several steps. With min 0, max 1000, step 1 and a 150‑pixel-wide widget, a pixel is worth about seven units. Getting from 500 to 501 is then impossible by mouse at all. A wheel notch that moves exactly one step solves this without changing how clicks and drags work.

I want the wheel to move along the same grid that the mouse snaps to, which is min plus whole multiples of `step`. A naive `value ± step` would be simpler but drifts off the grid whenever the current value is not on it. That happens easily: `setValue` and the constructor only clamp, so a stored 7 with min 0 and step 5 is legal, and a max that is not min plus whole steps, like 12, is also reachable through `setValue`. So a small helper works relative to `min`. It computes the grid index at or below the current offset. Going up, it takes the next grid point. Going down, it takes the grid point at or below when the value is off the grid, and the one below that otherwise. It then clamps to `[min, max]`.

Worked through with min 0, max 12, step 5: at 10, a notch up gives 15, which clamps to 12. So the wheel can reach the top end even though the mouse comment says only 0, 5 and 10 are reachable by mouse. I think that is right for a wheel, because clamping at either end is what people expect. From 12, a notch down lands on 10 and not on 7, so the wheel rejoins the grid immediately. From a stored 7, up gives 10 and down gives 5. At 0, down computes -5, clamps to 0, and `applyValue` sees no change, so `onChanged` does not fire. That matches the existing rule that the callback only fires on a real change.

I do the arithmetic in `long`. `value - min` and `min + onGrid + step` can overflow an int when the range sits near the integer limits, for example min -2,000,000,000 with max 2,000,000,000. In long the intermediate values stay exact, and the final clamp against the int bounds makes the cast back safe. `Math.floorDiv` keeps the index correct even if the offset were negative. It cannot be negative today because `value` is always clamped, but the helper then does not depend on that.

The wheel handler overrides `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. It returns false when stepping is switched off, when `scrollY` is zero (a purely horizontal scroll), or when the pointer is not over the widget. The hover check is probably redundant, because the screen most likely routes wheel events only to the child under the mouse. It is cheap, though. It also relies on `isMouseOver`, which most likely already accounts for the widget being visible and active. Each event moves one step, whatever its magnitude. Trackpads send many small fractional deltas, and accumulating them would need state and a threshold that the slider has no use for. Positive `scrollY` means the wheel turned away from the user, and that increases the value.

Once the slider is enabled and hovered, the handler returns true even at the ends. If it returned false at min or max, a slider inside a scrollable list would suddenly start scrolling the list as soon as it hit the end, which feels erratic. The opt-out covers the opposite preference. A boolean that defaults to true can be switched off through a setter, with a matching getter. I considered a constructor parameter instead, but the one known caller builds the slider with the existing ten-argument constructor. A setter keeps that call compiling unchanged and gives it the new behaviour by default. A second constructor overload would only multiply an already long parameter list.

Beyond the two new methods and the helper, the class Javadoc needs a sentence about the wheel. The comment in `valueFromMouse` about reachable values stays true, since it speaks only of the mouse position. `applyValue` stays as it is and serves the wheel too, so the notify-on-change rule holds for all three inputs. Rendering needs nothing new, because `knobX` already derives the position from `value`.

A test should pin down the grid behaviour with an off-grid max and an off-grid stored value. With min 0, max 12, step 5, starting at 10, one notch up should give 12 and one notch down from there should give 10. Starting from a `setValue(7)`, up should give 10 and down should give 5. The callback should be counted so that a notch at either end produces no call. It should also check that disabling stepping leaves the value untouched and returns false, and that a zero `scrollY` is ignored.

@@ -11,6 +11,9 @@
  * An integer slider with a draggable knob, snapping to a configurable step.
  *
  * <p>Built from flat colour areas and no texture, so it scales to any width.
+ *
+ * <p>While the pointer is over the slider, each mouse wheel notch moves the value one step
+ * up or down the same grid the mouse snaps to. This can be switched off per slider.
  */
 public class LeivSliderWidget extends LeivWidget {
 
@@ -21,6 +24,8 @@
     private final int step;
     private final Consumer<Integer> onChanged;
     private int value;
+    // On by default; callers inside a scrolling area can turn it off.
+    private boolean scrollEnabled = true;
 
     public LeivSliderWidget(int x, int y, int width, int height, Font font,
                             int min, int max, int step, int initialValue,
@@ -44,6 +49,18 @@
         this.value = clamp(value);
     }
 
+    /**
+     * Turns stepping by mouse wheel on or off. It is on by default; turn it off for sliders
+     * inside a scrolling area, where the wheel should move the area instead.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     private int clamp(int v) {
         return Math.max(min, Math.min(max, v));
     }
@@ -62,6 +79,27 @@
         // choices are 0, 5 and 10.
         int stepped = min + (int) Math.round((double) (raw - min) / step) * step;
         return clamp(stepped);
+    }
+
+    /**
+     * Returns the grid value one step above (direction > 0) or below (direction < 0) the
+     * current value, clamped to [min,max]. The grid is min plus whole steps.
+     */
+    private int neighbourValue(int direction) {
+        // Long arithmetic keeps ranges near the int limits from overflowing.
+        long offset = (long) value - min;
+        long onGrid = Math.floorDiv(offset, (long) step) * step;
+        long target;
+        if (direction > 0) {
+            target = min + onGrid + step;
+        } else if (onGrid < offset) {
+            // Off the grid (for example at a max that is not min plus whole steps): drop to the
+            // grid value just below.
+            target = min + onGrid;
+        } else {
+            target = min + onGrid - step;
+        }
+        return (int) Math.max(min, Math.min(max, target));
     }
 
     private void applyValue(int newValue) {
@@ -104,4 +142,15 @@
             applyValue(valueFromMouse(event.x()));
         }
     }
+
+    /** Moves the value one step per wheel event while the pointer is over the slider. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!scrollEnabled || scrollY == 0.0 || !isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        applyValue(neighbourValue(scrollY > 0 ? 1 : -1));
+        // The event is consumed even at either end, so a surrounding area does not scroll instead.
+        return true;
+    }
 }
